When a driving route carries traffic data, the overlay textures its line from a list of blue, green, yellow and red road bitmaps, but nothing ties a texture to the stretch it describes. A driver therefore cannot see where the road is clear, slow or jammed, although the route data says so. Let an overlay be asked to show traffic, so that each stretch of the line carries the texture of its own status, with unknown stretches marked as such. Subclasses should be able to choose their own mapping. Overlays that do not ask for this must draw exactly as they do today.

The present code treats traffic as a yes or no question. If any step carries traffic data, `dottedLine` is true, the line is made dotted, and `setCustomTextureList` receives whatever `getCustomTextureList` returns. That is all the map is told. The list holds one bitmap per road colour, yet the options never say which bitmap belongs to which part of the line, so the colours carry no information about the road.

The missing piece is an index list. `PolylineOptions` in the map library takes one through `setCustomTextureIndex`: one entry per stretch between neighbouring points, each entry a position in the texture list. The route data has what is needed to fill it, because each `TMC` on a `DriveStep` has a status and its own run of points. The work is to turn those runs into one number per stretch.

This has to be opt-in. A subclass already calls `super.getPolylineOptions()` and works on the list it gets back, so changing the options for everyone could upset what it does next. I add a `showTraffic` flag that starts as false, with a setter beside the drawable ones. With it off, `dottedLine && !showTraffic` equals `dottedLine` and no index list is set, so the options come out as before.

With the flag on, I make the line solid. A dotted line is drawn as separate marks, and I do not expect the map to honour per-stretch textures in that mode; that is an inference about the library and worth confirming on a device. Solid is also the better picture for a line whose purpose is to show continuous conditions. Width, colour and z-index stay as they are, and the colour remains the fallback for a route without traffic data.

The other obvious design is one `PolylineOptions` per traffic segment, each with its own colour. I decide against it because the method's result would go from one line to many, and a subclass that adjusts the returned options probably expects the single line. It would also leave the bitmaps from `getCustomTextureList` unused, although that list is evidently arranged by road condition. A single line with indexes keeps the shape of the result and gives the existing textures their meaning.

The mapping from status to texture belongs in an overridable method, `getTrafficTextureIndex`, because the texture list is overridable too and the two must agree. By default an unknown status gives 0, 畅通 gives 1, 缓行 gives 2, and both 拥堵 and 严重拥堵 give 3. There is only one red bitmap, so the two jam levels share it. The last bitmap, `Icon_road_nofocus.png`, does not describe a traffic condition, so the default never picks it.

A subclass that replaces the texture list with a shorter one and then turns traffic on has to override the mapping as well, or an index may point past the end of its list. I state this in the comment on the method rather than clamp the value, because a silently clamped index would show a wrong road condition. Nothing happens to such a subclass until it asks for traffic, so the requirement falls only on new use.

The count of indexes has to match the line exactly. The point where one step meets the next is drawn once, so a step of n points accounts for n - 1 stretches, the last of them running to the first point of the following step. `getTextureIndexes` therefore begins each step with n - 1 entries of the unknown texture and only overwrites them. Whatever the traffic data looks like, the list length depends on the step points alone and cannot drift.

Placing the segments is the delicate part. Counting the points of each `TMC` would be shorter, but a single extra point in one of them would shift every later status along the step. I match by coordinates instead: each segment moves forward through the step's points to the furthest one it shares, and the next segment continues from there. The search never goes backwards, so a road that crosses itself does not throw the position back to an earlier pass.

Take a step with points A, B, C whose traffic segments are A to B with 畅通 and B to C with 拥堵, followed by a last step C, D without traffic data. The line runs A, B, C, D. Under the present lines it is dotted and receives the texture list, and no stretch has a texture assigned. Under the new lines with the flag on it is solid and the indexes are 1, 3, 0: clear, jammed, then unknown for the step that reports nothing.

A segment boundary may also fall between two points of the step. Say the points are A, B, C, D, the first segment is A, B, X with 畅通, the second is X, C, D with 缓行, and X lies between B and C. X matches nothing, so the first segment ends at B and the second starts from B. The indexes are 1, 2, 2. The stretch holding the boundary takes the later status, which is a small inaccuracy but leaves no hole.

Gaps are treated differently. If a segment's first point is found further along than the previous one ended, the stretches in between keep the unknown texture, because no status covers them. The same holds for the tail of a step after its last segment. A segment with no points is skipped, and a step whose traffic list is null stays wholly unknown. I compare latitude and longitude exactly, on the assumption that both come from the same response; if real routes show rounding between them, a tolerance would be needed.

The status words are Chinese string literals, so two things need checking: that the sources compile as UTF-8, and that the route service still reports these exact words. A mismatch in either case falls through to 0, which shows the road as unknown instead of wrong. The existing comments also need care, since the one on `getCustomTextureList` says the list is used only for a dotted line, which stops being true once a solid line can use it.

Tests should pin both sides of the flag. With it off, a route with traffic data stays dotted, has the texture list and has no texture indexes. With it on, the two examples above should give 1, 3, 0 and 1, 2, 2, with one index fewer than there are points. A gap at the start of a step, a route without traffic data, which should stay a plain coloured line, and a subclass that overrides `getTrafficTextureIndex` complete the set.

@@ -4,7 +4,8 @@
  * getOverlayOptions yields a start marker at the first point of the first step and an end marker
  * at the last point of the last step. getPolylineOptions joins all steps' points into a single
  * line. The overridable getters and the two drawable ids set through the setters decide the icons,
- * colour and textures.
+ * colour and textures. With setShowTraffic on, a route that carries traffic data is drawn as a
+ * solid line on which each stretch takes the texture of its own traffic status.
  */
 package com.obbedor.city.ui.driver.home;
 
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.obbedor.city.R;
 
 import java.util.ArrayList;
@@ -46,6 +48,11 @@
     boolean focus = false;
 
     /**
+     * Whether each stretch of the line shows its own traffic status; off by default.
+     */
+    private boolean showTraffic = false;
+
+    /**
      * 构造函数
      *
      * @param baiduMap 该DrivingRouteOvlayer所引用的 AMap 对象
@@ -60,6 +67,17 @@
 
     public void setEndDrawable(int endDrawable) {
         this.endDrawable = endDrawable;
+    }
+
+    /**
+     * 设置是否按路况分段显示路线，默认不显示
+     * Takes effect the next time the polyline options are built, and only on a route that carries
+     * traffic data.
+     *
+     * @param showTraffic 是否显示路况
+     */
+    public void setShowTraffic(boolean showTraffic) {
+        this.showTraffic = showTraffic;
     }
 
     /**
@@ -196,12 +214,16 @@
             }
             // A getLineColor of 0 falls back to opaque argb(255, 19, 198, 104).
             PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngs)
-                    .width(12).visible(true).setDottedLine(dottedLine)
+                    .width(12).visible(true).setDottedLine(dottedLine && !showTraffic)
                     .color(getLineColor() != 0 ? getLineColor() : Color.argb(255, 19, 198, 104)).zIndex(0);
-            // When any step carries traffic data, the line is dotted and textured with the bitmaps
-            // from getCustomTextureList.
+            // When any step carries traffic data, the line is textured with the bitmaps from
+            // getCustomTextureList. It is dotted as well, unless showTraffic is on: then it is
+            // solid and every stretch between two points picks its own texture.
             if (dottedLine) {
                 polylineOptions.setCustomTextureList(getCustomTextureList());
+                if (showTraffic) {
+                    polylineOptions.setCustomTextureIndex(getTextureIndexes(route));
+                }
             }
             polylineOptionsList.add(polylineOptions);
         }
@@ -219,7 +241,8 @@
 
     /**
      * Builds a new list of five asset bitmaps, in this order, on each call. It is used as the
-     * texture list only for a dotted line.
+     * texture list only when the route carries traffic data. The values returned by
+     * getTrafficTextureIndex are positions in this list.
      */
     public List<BitmapDescriptor> getCustomTextureList() {
         List<BitmapDescriptor> bitmapDescriptorList = new ArrayList<>();
@@ -232,6 +255,87 @@
     }
 
     /**
+     * 覆写此方法以改变路况与纹理的对应关系
+     * The default gives 0 (blue) for an unknown status, 1 (green) for a clear road, 2 (yellow) for
+     * a slow one and 3 (red) for both levels of jam. Override it together with
+     * getCustomTextureList when that list has another order or length.
+     *
+     * @param status 路况状态，没有路况数据的路段为 null
+     * @return getCustomTextureList 中的纹理下标
+     */
+    public int getTrafficTextureIndex(String status) {
+        if ("畅通".equals(status)) {
+            return 1;
+        }
+        if ("缓行".equals(status)) {
+            return 2;
+        }
+        if ("拥堵".equals(status) || "严重拥堵".equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives one texture index for each stretch between two neighbouring points of the whole line.
+     */
+    private List<Integer> getTextureIndexes(List<DriveStep> route) {
+        List<Integer> textureIndexes = new ArrayList<Integer>();
+        for (DriveStep step : route) {
+            List<LatLonPoint> points = step.getPolyline();
+            int stepStart = textureIndexes.size();
+            // The point shared by two steps is drawn once, so a step of n points always accounts
+            // for n - 1 stretches. They count as unknown until a traffic segment covers them.
+            for (int j = 0; j < points.size() - 1; j++) {
+                textureIndexes.add(getTrafficTextureIndex(null));
+            }
+            if (step.getTMCs() == null) {
+                continue;
+            }
+            int from = 0;
+            for (TMC tmc : step.getTMCs()) {
+                List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                if (tmcPoints == null || tmcPoints.size() == 0) {
+                    continue;
+                }
+                // A segment that starts further along leaves the stretches before it unknown.
+                int start = indexOfPoint(points, tmcPoints.get(0), from);
+                if (start != -1) {
+                    from = start;
+                }
+                // The segment reaches to the furthest step point it shares. A boundary that is not
+                // a step point is skipped, and the next segment goes on from the last shared one.
+                int to = from;
+                for (LatLonPoint point : tmcPoints) {
+                    int found = indexOfPoint(points, point, to);
+                    if (found != -1) {
+                        to = found;
+                    }
+                }
+                for (int j = from; j < to; j++) {
+                    textureIndexes.set(stepStart + j, getTrafficTextureIndex(tmc.getStatus()));
+                }
+                from = to;
+            }
+        }
+        return textureIndexes;
+    }
+
+    /**
+     * Finds the first point at or after from with the same coordinates, or returns -1.
+     */
+    private int indexOfPoint(List<LatLonPoint> points, LatLonPoint target, int from) {
+        for (int j = from; j < points.size(); j++) {
+            LatLonPoint point = points.get(j);
+            if (point.getLatitude() == target.getLatitude()
+                    && point.getLongitude() == target.getLongitude()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发生线路节点(驾车詳細路線中導航路段中不同路況標註)点击事件时，返回该结点属于路线的第几段(以0开始)。
      * 覆写此方法以改变默认点击行为
      *
